The purchase list adapter passes each record's id and date straight into setText. Every other field is turned into text first by string concatenation. TextView.setText has an int overload that reads its argument as a string resource id. So if the id, or a date kept as a number, is an int, the row does not show the value. Instead Android looks it up as a resource, which fails or shows an unrelated string. The id and date columns should always show the record's own values, whatever type the bean uses, and empty values should still show as blank cells.

Right now getView fills five TextViews from a LjCaigou. Three of them, the total and the two seat counts, are built by concatenation: getTotal() + "元", getFiveCount() + "次普通洗车(5座)" and getSevenCount() + "次普通洗车(7座)". Whatever type those getters return, the result is a String, so setText(CharSequence) is always chosen. The other two lines, holder.id.setText(ljCaigou.getId()) and holder.date.setText(ljCaigou.getDate()), pass the getter result through as it is. Which setText overload runs there depends entirely on the bean's field types.

That is where the weakness lies. TextView offers setText(CharSequence) and setText(int resid). The int form does not print the number. It resolves the number as a string resource. An id field in a record bean is very likely an int, and the surrounding code treats the other numeric fields as values to print. If getId() returns an int, a record with id 12 makes the row call getResources().getText(12). That either throws Resources.NotFoundException as soon as the list binds, or, worse, quietly shows some unrelated string that happens to have that id. The same trap applies to the date if it is ever stored as an int. The compiler accepts both forms, so nothing flags the mistake.

The fix is to turn both values into text before they reach setText, so the CharSequence overload is always the one called. This matches what the other three fields already get through concatenation. I don't want to concatenate with an empty string (getId() + ""), because that hides the intent and reads like a slip. A small private static helper that takes an Object and returns a String states the reason once, in its Javadoc. It also works for any field type, because primitives autobox and Strings pass through unchanged.

I considered writing String.valueOf(ljCaigou.getId()) at the call sites and stopping there, but that changes one case. If getDate() returns a String and the value is null, today setText(null) shows an empty cell. String.valueOf with a String-typed null argument resolves to String.valueOf(Object) and returns the four characters "null". A row with a missing date would then show "null" where it used to show nothing. The helper therefore maps null to the empty string. This keeps the current blank-cell behaviour exactly rather than adding a guard that changes anything. For a non-null String the helper returns the same string, so rows that work today look the same afterwards.

I leave the concatenated fields alone. They already produce text, and their formats ("30元", "3次普通洗车(5座)") are described in the comments beside them. Routing them through the helper would change nothing and would widen the change for no reason. The inflation call, the Holder fields and the recycling logic with setTag and getTag are also unrelated to which overload setText picks, so they stay as they are.

Two examples. Take a record whose id is the int 7 and whose date is the String "2015-06-01". Under the present lines, the id cell asks the resources for id 7, which almost certainly does not exist, so getView throws and the list cannot draw. Under the new lines, asText(7) returns "7" and asText("2015-06-01") returns "2015-06-01", so the row shows "7" and "2015-06-01". Now take a record whose id is already the String "A003" and whose date is null. Today that row shows "A003" and an empty date cell. With the helper it shows exactly the same, because the String is returned unchanged and null becomes "".

The helper is private and static, and it is used only inside this adapter, so nothing outside the class depends on it. The constructor signature stays the same. The activity still builds the adapter with the activity, the list and the ListView, and it gets the same views back from getView. No resource, layout id or displayed text format changes for values that already displayed correctly.

One detail on types. If getDate() returns a CharSequence with spans rather than a plain String, converting it to String drops the spans. A bean's date field is very likely a plain String or a number, so I accept this. A helper with a CharSequence-specific branch would add complexity for a case the code gives no sign of.

I also update the comment block in getView. The existing comments explain the total and count formats. A short note next to the id and date lines saying why they go through the helper stops a later reader from simplifying them back to a direct setText call. The helper's Javadoc carries the fuller explanation, including why null becomes an empty string.

A test should bind a LjCaigou with a numeric id through getView and check that the id TextView's text equals the decimal form of that number, with no exception. It should bind a record with a null date and check that the date TextView's text is empty, not "null". A third case with String id and date should confirm that the text is passed through unchanged. A check on the total cell reading "30元" for a total of 30 would confirm that the untouched fields still format as before.

@@ -69,8 +69,10 @@
 		// get the current item to be displayed
 		final LjCaigou ljCaigou = getItem(position);
 
-		holder.id.setText(ljCaigou.getId());
-		holder.date.setText(ljCaigou.getDate());
+		// The id and date go through asText so that setText(CharSequence) is always used; a
+		// numeric value passed straight in would be read as a string resource id.
+		holder.id.setText(asText(ljCaigou.getId()));
+		holder.date.setText(asText(ljCaigou.getDate()));
 		// The total gets a 元 suffix, e.g. 30 becomes "30元".
 		holder.total.setText(ljCaigou.getTotal() + "元");
 		// Each count is prefixed to a fixed label, e.g. a five-seat count of 3 becomes
@@ -79,6 +81,18 @@
 		holder.seven_count.setText(ljCaigou.getSevenCount() + "次普通洗车(7座)");
 		return convertView;
 
+	}
+
+	/**
+	 * Turns a record field into display text. TextView.setText(int) treats its argument as a
+	 * string resource id, so numeric fields must never reach it directly. A missing value is
+	 * shown as an empty cell, just as setText(null) would show it.
+	 * 
+	 * @param value The field value, of any type, possibly null.
+	 * @return The text to display, never null.
+	 */
+	private static String asText(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
